When the target already sits in a FrameLayout that also holds other views, the badge is pinned to that FrameLayout's top-right corner rather than the target's, so it can float far from the icon. The badge should always sit on the target's own corner.

Today setTargetView reuses any FrameLayout parent as it is. It adds the badge as that parent's last child, and the badge's layout params use Gravity.END | Gravity.TOP. That gravity is measured against the FrameLayout, not against the target. The two corners only match when the target fills the FrameLayout or is its only content. Take a 48dp FrameLayout holding a centred 24dp ImageView and a TextView label. Targeting the image puts the badge at the frame's top-right, about 12dp away from the icon, and possibly on top of the label.

The wrapping branch already handles this correctly. The FrameLayout it creates takes the target's index and layout params, so it hugs the target, and the badge lands on the target's corner. The fix is to reuse the existing FrameLayout only when it effectively is such a wrapper. That means every child other than the target is a BadgeView. Every other case falls through to the ViewGroup branch, which a FrameLayout also satisfies. I considered copying the target's gravity and margins onto the badge's params instead, but that cannot account for a target sized by wrap_content, and it breaks again when the target moves.

Allowing other BadgeView children matters in two cases. Calling setTargetView again on an already-wrapped target must not nest another wrapper: the badge removes itself first, the wrapper then holds only the target, and it is reused. A second badge on the same target should also share the wrapper. A FrameLayout whose only other child is some unrelated view now gets a wrapper. The wrapper receives the target's FrameLayout.LayoutParams, so the target keeps its gravity and margins. A target filling its frame ends up with the badge in the same place as before. A target with no parent still leaves the badge detached. The class comment that says a FrameLayout parent is always kept needs correcting.

A test should put an ImageView and a TextView in a FrameLayout and call setTargetView on the image. It should then check that the badge's parent is a new FrameLayout holding the image, and that calling setTargetView twice does not nest wrappers.

@@ -19,8 +19,9 @@
 
 /**
  * 角标：数字显示在目标控件的右上角，为 0 时隐藏。
- * The target is wrapped in a FrameLayout (unless its parent already is one) and the badge is laid
- * over it; setting a new target moves the badge away from the old one.
+ * The target is wrapped in a FrameLayout (unless its parent already is one holding nothing but the
+ * target and badges) and the badge is laid over it; setting a new target moves the badge away from
+ * the old one.
  */
 public class BadgeView extends TextView {
 
@@ -57,9 +58,12 @@
         if (getParent() != null) {
             ((ViewGroup) getParent()).removeView(this);
         }
-        // A FrameLayout parent is used as it is, with the badge added as its last child so it
-        // draws over the target. A target with no parent leaves the badge detached.
-        if (target.getParent() instanceof FrameLayout) {
+        // A FrameLayout parent that holds only the target (and possibly other badges) is used as
+        // it is, with the badge added as its last child so it draws over the target. Any other
+        // parent, a FrameLayout with further children included, gets a wrapper, because the
+        // badge's END|TOP gravity places it at its parent's corner, not the target's. A target
+        // with no parent leaves the badge detached.
+        if (parentHoldsOnlyTarget(target)) {
             ((FrameLayout) target.getParent()).addView(this);
         } else if (target.getParent() instanceof ViewGroup) {
             ViewGroup parent = (ViewGroup) target.getParent();
@@ -77,6 +81,20 @@
         }
     }
 
+    private boolean parentHoldsOnlyTarget(View target) {
+        if (!(target.getParent() instanceof FrameLayout)) {
+            return false;
+        }
+        FrameLayout frame = (FrameLayout) target.getParent();
+        for (int i = 0; i < frame.getChildCount(); i++) {
+            View child = frame.getChildAt(i);
+            if (child != target && !(child instanceof BadgeView)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private int dip2Px(float dip) {
         // Rounds to the nearest pixel; e.g. 16dp at density 1.33 is 21.28, plus 0.5, truncated to
         // 21.
